The member code page exists so that someone else can scan the QR code off the phone, yet the page does nothing to help with that. The code is drawn at whatever brightness the phone happens to use, and the display can dim or switch off while the member waits at the counter. While a member's code is actually on display, the screen should be at full brightness and should stay on. As soon as the page is left, covered, hidden or swiped away, the previous brightness and the normal screen timeout must return. With no code drawn, nothing should change.

Today setCode writes the member's number into the label, creates a bitmap with QRCodeUtil.createQRCode and hands it to binding.logoImage. After that the fragment takes no further interest in how the code looks on the display. On a dimmed phone the contrast between dark and light modules is poor, and the usual screen timeout keeps running because nobody touches a page that is being held up to a scanner. Both problems affect the one thing this page is for.

Two separate settings are involved. Brightness belongs to the activity's window, through the screenBrightness attribute, and needs no permission when it is set there. I prefer that to changing the system brightness, which needs a special permission and would outlive the app if the process died. Staying awake can be requested on the window with FLAG_KEEP_SCREEN_ON or on a view with keepScreenOn. I choose the view property on logoImage, because clearing a window flag could also cancel a request made by some other part of the same activity.

The brightness attribute has no such separation, so I have to remember what was there before. A nullable Float named brightnessBefore does two jobs: it holds the value to put back, and null means that the brightness is not raised at the moment. That avoids a second boolean that could disagree with the saved value.

The next question is when the code counts as being on display. Drawing it is not enough, because setCode is also run by the login subscription, and a login page may well be covering this fragment at that moment. Being resumed is not enough either. A fragment that was hidden with a fragment transaction stays resumed, and so can a neighbouring page in an older ViewPager adapter. I therefore require four things together: codeDrawn, isResumed, not isHidden, and userVisibleHint. One method, adjustScreenForCode, evaluates them and either raises or releases.

That method has to run whenever one of the four can change. This means onResume, onHiddenChanged, setUserVisibleHint and the end of the successful branch in setCode. In onPause I release directly, without evaluating the condition, since a paused page never qualifies. I do not know which kind of container hosts this fragment, so I cover both the hide and show style and the pager style. setUserVisibleHint is deprecated in newer fragment libraries, but its default is true, so the check is harmless where no pager uses it.

Take a window whose screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE and means that the user's own setting applies. Under the present lines it is still -1f after setCode has drawn the code, and logoImage makes no request to keep the screen on. Under the new lines, once the fragment is resumed, brightnessBefore holds -1f, the window is at 1f, and keepScreenOn is true. On pause the window returns to -1f, keepScreenOn is false, and brightnessBefore is null again.

Now take a window that the host activity has already set to 0.5f, with a login event arriving while the code is on display. The first raise saves 0.5f and sets 1f. The event runs setCode again, which calls adjustScreenForCode a second time. Without a guard, that call would save 1f as the earlier value, and the window would stay at full brightness after the page is left. raiseScreenForCode therefore returns at once when brightnessBefore is not null, and leaving the page restores 0.5f.

When no user is logged in, setCode skips its whole body, so codeDrawn keeps its value. On a fresh view that value is false, and the page leaves the brightness alone, which is right because there is nothing to scan. If a code was drawn earlier and userInfo later becomes null, the old bitmap stays in logoImage, and codeDrawn stays true along with it. The flag describes what the image view contains, not whether someone is logged in, and that is the question the brightness depends on.

The flag must also follow the life of the view. A fragment on the back stack can lose its view and later get a new one whose image is empty. I reset codeDrawn in onDestroyView, so a stale true cannot raise the brightness for an empty image or reach for the binding when no view exists. The release has already happened by then, because onPause comes before onDestroyView. setUserVisibleHint may also arrive before the fragment is attached, but then codeDrawn is false and brightnessBefore is null, so the call ends in the early return of releaseScreenFromCode.

One limit remains. If a parent fragment is hidden while this one is nested inside it, older fragment libraries may not pass that on to the child, so such a host still has to be checked. I also leave the decodeResource call in setCode as it is: its result is ignored there, but that has nothing to do with brightness. The comment at the top of the file and the one on setCode each need a sentence about the new behaviour.

A test should host the fragment in an activity with a logged-in user and check that the window's screenBrightness is 1f when resumed and equals its earlier value after a pause. It should repeat the check for hiding and showing, and for userVisibleHint set to false. It should also send a login event while the brightness is raised and confirm that the value restored later is the original one. A last case without a user should find both the brightness and keepScreenOn unchanged.

@@ -3,7 +3,8 @@
  * and a QR code encoding it. initData draws the code once and subscribes to LoginEvent on RxBus to
  * redraw it after each login event. onDestroyView disposes that subscription. When the status
  * layout's retry is tapped and its status has bit 2 set, the view model's codeValue("member")
- * runs.
+ * runs. While a drawn code is on display, the activity window is at full brightness and the screen
+ * stays on; both are released when the fragment is paused, hidden or swiped away.
  */
 package com.braravio.factorymall.mine.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.braravio.factorymall.base.base.BaseFragment
@@ -29,6 +31,12 @@
 @Route(path = "/memberCode/main")
 class MemberCodeFrgament : BaseFragment<MineActivityEntryCodeBinding, EntryCodeViewModel>() {
     private var loginDisposable: Disposable? = null
+
+    // True once setCode has put a code into the current view.
+    private var codeDrawn = false
+
+    // The window brightness to go back to, or null while the brightness is not raised.
+    private var brightnessBefore: Float? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.mine_activity_entry_code
@@ -56,7 +64,29 @@
         // throws once the view is gone.
         loginDisposable?.dispose()
         loginDisposable = null
+        // The next view starts with an empty image, so it has no code to light up yet.
+        codeDrawn = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adjustScreenForCode()
+    }
+
+    override fun onPause() {
+        releaseScreenFromCode()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        adjustScreenForCode()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        adjustScreenForCode()
     }
 
     override fun initViewObservable() {
@@ -83,7 +113,8 @@
 
     /**
      * Does nothing when no user is logged in. A null memberMobile prints "null" in the label, and
-     * the QR code encodes the literal text "null".
+     * the QR code encodes the literal text "null". Once the code is drawn, the screen is brightened
+     * and kept on if the fragment is on display.
      */
     public fun setCode() {
         val userInfo = UserManager.getDefault().userInfo
@@ -93,6 +124,40 @@
             BitmapFactory.decodeResource(resources, R.mipmap.logo_radius)
             val bitmap = QRCodeUtil.createQRCode(userInfo.memberMobile?:"null")
             binding.logoImage.setImageBitmap(bitmap)
+            codeDrawn = true
+            adjustScreenForCode()
         }
     }
+
+    private fun adjustScreenForCode() {
+        // A hidden fragment or an off-screen pager page can still be resumed.
+        if (codeDrawn && isResumed && !isHidden && userVisibleHint) {
+            raiseScreenForCode()
+        } else {
+            releaseScreenFromCode()
+        }
+    }
+
+    private fun raiseScreenForCode() {
+        // Raising twice would save full brightness as the value to go back to.
+        if (brightnessBefore != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBefore = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        binding.logoImage.keepScreenOn = true
+    }
+
+    private fun releaseScreenFromCode() {
+        val before = brightnessBefore ?: return
+        brightnessBefore = null
+        binding.logoImage.keepScreenOn = false
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = before
+        window.attributes = attributes
+    }
 }
